Loads on the category screen are never cancelled or told apart. When a new intent switches category while the previous category's request is still downloading, the old result can arrive later and replace the new list under the new title. Its response can also be cached under the new category's address. A pull-to-refresh during a page load can likewise append stale rows and make paging skip a page. The screen should only ever show and count results from the request that is currently in charge. Work that a newer request has overtaken should be dropped quietly, and everything it caches should stay under its own address.

Today refreshData runs on a worker thread and reads activity.url, activity.isFavorite and activity.isSearch whenever it needs them. It assigns activity.items directly and calls setupAdapter. At the end it posts one of several runnables, such as CategoryShowList, HideCategoryLoadingRunnable or CategoryHideToast. None of this records which request it belongs to. Several things start a refresh: the reload thread from onCreate, CategoryRefreshTask from onNewIntent, the favorite-sync receiver and the tag listeners. So two refreshes can overlap, and whichever finishes last decides what is on screen.

A concrete case shows the damage. The user is in category A with url uA, and the refresh for A is blocked in HttpUtil.httpGet(activity.url). A new intent arrives for category B with url uB. onNewIntent overwrites title and url and starts a second refresh, which shows B's cached list. Then A's response comes back. A's thread sets activity.items to A's articles and rebuilds the adapter, so B's title now sits over A's list. Worse, it then calls jsonCacheDao.saveJson(activity.url, response), and activity.url is uB by then. A's JSON is stored under B's key, and the next cache read for B shows A's articles.

The favorites refresh at the end has the same weakness. It walks activity.items, not the list that this call parsed, so it may compare stored favorites against another request's list.

loadData has a related problem. It builds loadmoreUrl from url and page, writes moreItems, and on success runs page++. Suppose page is 3 and a pull-to-refresh starts while that page is in flight. refreshData resets page to 2, the stale loadData then bumps it to 3, and it posts ListRefreshRunnable with the old category's third page. The rebuilt first page gets those rows appended, and the next scroll asks for pagenum=3, so page 2 of the fresh list is never requested.

The fix I want is a request counter, generation, guarded by a lock object, requestLock. A new method, beginRequest, increments generation, resets page to 2 (which refreshData used to do inline) and returns the new value as a token. refreshData calls it inside one synchronized block that also copies url, isFavorite and isSearch into locals. From then on the call uses only those snapshots, so its cache read, HTTP request and cache write all agree on one address. Results reach the screen only through applyItems, postIfCurrent and a few inline blocks that compare the token. All of them check the token against generation while holding requestLock, and either apply or post, or do nothing when the request is stale.

I considered the narrower fix of just reading activity.url once into a local. That repairs the wrong cache key but still lets an overtaken request overwrite the newer list and post its hide or show runnables, so it is not enough. Interrupting the old thread is not an option either: httpGet and the DAO calls probably do not respond to interrupts. Dropping results at the point of applying them works no matter where the old thread is blocked.

Caching is deliberately not tied to the token. A stale response is still a correct response for its own snapshot url, so saving it under that url is harmless and gives a later cache read for that url its text. The favorite update loop uses a local list, listed. It holds the list parsed from the cache, and becomes webList when the network list is non-empty. That matches what activity.items used to hold at that point when no other request interfered. When the cache was empty or parsed to null, listed is null and the loop is skipped, just as an empty or null activity.items skipped it before.

The cache step keeps its existing rules. A non-empty cache string is parsed, and under the lock a current request assigns the result. Otherwise it clears the current items, then calls setupAdapter. Parsing happens before taking the lock so the lock is held only briefly. The favorites branch keeps a subtle detail. When getAll succeeded, items is assigned even if the result is null, and setupAdapter runs only for a non-null list. If reading throws, items is left alone. I track that with a read flag so a store failure does not become an assignment.

In loadData the token is just the current generation; paging continues the current list and must not start a new request. The url and page are copied under the lock. The page is collected into a local, fetched, instead of moreItems. At the end, under the lock, a current request assigns moreItems, posts ListRefreshRunnable or LoadMoreRunnable, and, for a non-empty page, sets page to requestPage + 1. That equals the old page++ whenever the request is current, because only beginRequest touches page in between. A stale page is not assigned, posted or counted. loading is still cleared in both cases so the next scroll can fetch. The odd condition that ignores the response when the cached text is non-null but blank is left as it is. One open point still has to be checked: LoadMoreRunnable probably resets the footer. For a dropped page, the newer refresh's adapter rebuild through message 0 probably does the same.

onNewIntent now writes the mode fields inside requestLock and decides whether to reload under that lock. When the title differs it calls beginRequest right there, before starting the thread. This matters because the thread running CategoryRefreshTask may not reach refreshData for a while, and the old refresh must not apply its list in that gap. When the title is the same, no reload starts and no request is invalidated. Invalidating there would strand the screen, since nothing newer would follow. The double increment when the new thread calls refreshData is harmless.

Lock ordering needs a check. requestLock is taken inside refreshData and loadData but never while waiting on MmUtils.lock or the network; those stay outside it. setupAdapter and handler.post run under requestLock. They build adapters and queue messages and do not block on the UI thread, which itself only takes requestLock briefly in onNewIntent. The helpers are package-private, like the other members the runnables reach. Existing names, the static refreshData signature and the fields items, moreItems, page and loading keep their meaning for the other classes.

Redoing the example under the new code: when B's intent arrives, generation moves from, say, 1 to 2 before the new thread starts. A's thread holds token 1. When A's response lands, applyItems(1, list) returns false and B's list stays. The save goes to uA, its own key. applyItems skips A's setupAdapter, so B's screen belongs to B's request alone. In the paging case, the load for pagenum=3 finishes with a token that the refresh has replaced. Nothing is appended, page stays 2, and the next scroll requests url&pagenum=2&perpage=10.

A test should pin down several things. A refresh that is overtaken mid-download leaves items as the newer request set them and posts no runnable. Its response is cached under the url it started with. A stale loadData leaves page and moreItems untouched but still resets loading. Without interference, every existing path gives the same result: cache then network, search posting CategoryListShowRunnable or CategoryShowList, offline posting CategoryHideToast, and favorites updated from the shown list.

@@ -2,8 +2,10 @@
  * Activity that lists articles for one category, the favorites, a sub-type view or a search
  * result, chosen by intent extras. Lists come from a JSON cache keyed by URL and from HTTP.
  * refreshData rebuilds the first page, loadData appends further pages, and both hand results to
- * the UI through the handler and posted runnables. Favorites are read from a local store instead
- * of the network. Favorites and sub-types use a card adapter, the other modes a plain list
+ * the UI through the handler and posted runnables. Each refresh, and each new intent that
+ * reloads, begins a new request; loads it overtakes are dropped instead of shown. Favorites are
+ * read from a local store instead of the network. Favorites and sub-types use a card adapter,
+ * the other modes a plain list
  * adapter. Receivers for favorite sync and connectivity are registered in onStart and removed in
  * onStop.
  */
@@ -70,9 +72,20 @@
 	boolean loading;
 	/**
 	 * Next page number for loadData. refreshData fetches the plain url without paging, so the
-	 * first extra request asks for pagenum=2, and refreshData resets it to 2.
+	 * first extra request asks for pagenum=2, and every new request (see beginRequest) resets it
+	 * to 2.
 	 */
 	int page;
+	/**
+	 * Guards items, page, generation and the mode fields while a result is applied, so a request
+	 * that has been overtaken cannot write over a newer one.
+	 */
+	final Object requestLock = new Object();
+	/**
+	 * Counts the requests begun so far. A load remembers the value it started with and only
+	 * touches the screen while that value is still current.
+	 */
+	int generation;
 	private int pageSize;
 	LinearLayout footerView;
 	TextView titleView;
@@ -90,6 +103,47 @@
         isSearch = false;
         items = new ArrayList();
         lastTitle = "";
+    }
+
+    /**
+     * Starts a new request: resets paging and makes every request begun earlier stale, so that
+     * whatever it still fetches is no longer shown. Returns the token of the new request.
+     */
+    final int beginRequest()
+    {
+        synchronized (requestLock) {
+            generation++;
+            page = 2;
+            return generation;
+        }
+    }
+
+    /**
+     * Posts a runnable only while the request with the given token is still current; a stale
+     * request must not hide or show views that a newer request now controls.
+     */
+    final boolean postIfCurrent(int token, Runnable runnable)
+    {
+        synchronized (requestLock) {
+            if(token != generation)
+                return false;
+            return handler.post(runnable);
+        }
+    }
+
+    /**
+     * Makes list the shown items and rebuilds the adapter, but only while the request with the
+     * given token is still current. Returns false, leaving items untouched, for a stale request.
+     */
+    final boolean applyItems(int token, ArrayList list)
+    {
+        synchronized (requestLock) {
+            if(token != generation)
+                return false;
+            items = list;
+            setupAdapter();
+            return true;
+        }
     }
 
     /**
@@ -123,35 +177,64 @@
      * stops. Otherwise it shows the cached list first (except for search), then fetches url. A
      * network list that parses to something non-empty replaces the cached one, is saved to the
      * cache, and is used to update stored favorites.
+     * <p>
+     * Each call begins a new request, and the url and mode are read once at the start. Results
+     * are still cached under that url, but they reach items, the adapter and the posted runnables
+     * only while no later request has begun; an overtaken call finishes without touching the
+     * screen.
      */
     static void refreshData(CategoryActivity activity)
     {
-        activity.page = 2;
-        if(activity.isFavorite)
-        {
+        final int token;
+        final String url;
+        final boolean favorite;
+        final boolean search;
+        synchronized (activity.requestLock) {
+            token = activity.beginRequest();
+            url = activity.url;
+            favorite = activity.isFavorite;
+            search = activity.isSearch;
+        }
+        if(favorite)
+        {
+            ArrayList stored = null;
+            boolean read = false;
             try {
                 synchronized (MmUtils.lock) {
                     MyStoreDao favoriteDao = new MyStoreDao(true);
-                    activity.items = (ArrayList)favoriteDao.getAll();
+                    stored = (ArrayList)favoriteDao.getAll();
+                    read = true;
                     favoriteDao.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A null result from the store leaves the screen as it was; because setupAdapter is
-            // skipped, no hide-loading runnable is posted either.
-            if(activity.items != null)
-                activity.setupAdapter();
+            // skipped, no hide-loading runnable is posted either. An overtaken request keeps what
+            // it read to itself.
+            if(read)
+            {
+                synchronized (activity.requestLock) {
+                    if(token == activity.generation)
+                    {
+                        activity.items = stored;
+                        if(stored != null)
+                            activity.setupAdapter();
+                    }
+                }
+            }
             return;
         }
         String cacheString = null;
-        if(!activity.isSearch)
+        // The list this request shows, and the one stored favorites are compared against below.
+        ArrayList listed = null;
+        if(!search)
         {
             try {
                 synchronized (MmUtils.lock) {
                     JsonCacheDao jsonCacheDao = new JsonCacheDao(true);
                     try {
-                        cacheString = jsonCacheDao.getJson(activity.url);
+                        cacheString = jsonCacheDao.getJson(url);
                     } finally {
                         jsonCacheDao.close();
                     }
@@ -161,16 +244,24 @@
             }
             // A missing or empty cache clears the list, so the adapter built next is empty rather
             // than showing earlier items. If parsing the cache returns null, items becomes null
-            // and setupAdapter posts the hide-loading runnable instead.
+            // and setupAdapter posts the hide-loading runnable instead. Parsing happens outside
+            // the lock; only a current request applies the result.
             if(cacheString != null && !"".equals(cacheString))
-                activity.items = (ArrayList)activity.parser.parseArticleList(cacheString);
-            else if(activity.items != null)
-                activity.items.clear();
-            activity.setupAdapter();
+                listed = (ArrayList)activity.parser.parseArticleList(cacheString);
+            synchronized (activity.requestLock) {
+                if(token == activity.generation)
+                {
+                    if(cacheString != null && !"".equals(cacheString))
+                        activity.items = listed;
+                    else if(activity.items != null)
+                        activity.items.clear();
+                    activity.setupAdapter();
+                }
+            }
         }
         if(activity.networkMonitor.isNetworkAvailable())
         {
-            String response = HttpUtil.httpGet(activity.url);
+            String response = HttpUtil.httpGet(url);
             // The response is used when nothing was cached, or when the cache's trimmed text
             // differs. For search the cache is always null, so any non-null response is used.
             if(response != null && (cacheString == null || cacheString != null && !cacheString.trim().equals(response)))
@@ -180,35 +271,37 @@
                 // where nothing was cached, CategoryListShowRunnable is posted.
                 if(webList != null && !webList.isEmpty())
                 {
-                    activity.items = webList;
-                    activity.setupAdapter();
+                    listed = webList;
+                    activity.applyItems(token, webList);
                 } else
-                if(activity.isSearch)
-                    activity.handler.post(new CategoryListShowRunnable(activity));
+                if(search)
+                    activity.postIfCurrent(token, new CategoryListShowRunnable(activity));
                 // The response is cached even when it parsed to nothing, so the next cache read
-                // sees that text.
-                if(!activity.isSearch)
+                // sees that text. Caching does not depend on the request still being current.
+                if(!search)
                 {
                     try {
                         synchronized (MmUtils.lock) {
                             JsonCacheDao jsonCacheDao = new JsonCacheDao(false);
                             try {
-                                jsonCacheDao.saveJson(activity.url, response);
+                                jsonCacheDao.saveJson(url, response);
                             } finally {
                                 jsonCacheDao.close();
                             }
-                            // refresh stored favorites whose content has changed
+                            // refresh stored favorites whose content has changed, comparing them
+                            // with the list this request parsed rather than whatever items holds
+                            // by now
                             try {
-                                if(activity.items != null && !activity.items.isEmpty())
+                                if(listed != null && !listed.isEmpty())
                                 {
                                     MyStoreDao favoriteDao = new MyStoreDao(false);
-                                    int size = activity.items.size();
+                                    int size = listed.size();
                                     // All favorite updates for this list are written in one
                                     // transaction.
                                     favoriteDao.beginTransaction();
                                     for(int i = 0; i < size; i++)
                                     {
-                                        Article article = (Article)activity.items.get(i);
+                                        Article article = (Article)listed.get(i);
                                         // A listed article that is already stored as a favorite is
                                         // overwritten only when both update times exist and the
                                         // listed one, trimmed, differs from the stored one. For
@@ -234,14 +327,15 @@
                     }
                 }
             } else
-            if(activity.isSearch)
-                activity.handler.post(new CategoryShowList(activity));
+            if(search)
+                activity.postIfCurrent(token, new CategoryShowList(activity));
             else
-                activity.handler.post(new HideCategoryLoadingRunnable(activity));
+                activity.postIfCurrent(token, new HideCategoryLoadingRunnable(activity));
         } else
         {
-            // Offline, the cached list shown above stays and CategoryHideToast is posted.
-            activity.handler.post(new CategoryHideToast(activity));
+            // Offline, the cached list shown above stays and CategoryHideToast is posted, unless a
+            // later request has begun meanwhile.
+            activity.postIfCurrent(token, new CategoryHideToast(activity));
         }
     }
 
@@ -275,6 +369,10 @@
      * is url&pagenum=2&perpage=10. Favorites never page, and search only posts
      * LoadMoreFooterRunnable. The cached page is parsed first, then replaced by the network page
      * if that parses to a non-empty list, which is also cached.
+     * <p>
+     * The url and page number are read once at the start. A page that finishes after a refresh
+     * has begun is still cached, but it is neither shown nor counted: moreItems, the posted
+     * runnable and page are left to the newer request.
      */
     public final void loadData()
     {
@@ -288,8 +386,17 @@
         if(loading)
             return;
         loading = true;
-        String loadmoreUrl = (new StringBuilder(String.valueOf(url))).append("&pagenum=").append(page).append("&perpage=").append(pageSize).toString();
-        moreItems = null;
+        final int token;
+        final String requestUrl;
+        final int requestPage;
+        synchronized (requestLock) {
+            token = generation;
+            requestUrl = url;
+            requestPage = page;
+        }
+        String loadmoreUrl = (new StringBuilder(String.valueOf(requestUrl))).append("&pagenum=").append(requestPage).append("&perpage=").append(pageSize).toString();
+        // The page is collected here and handed to moreItems only if this request is still current.
+        ArrayList fetched = null;
         String cacheString = null;
         try {
 			synchronized (MmUtils.lock) {
@@ -304,7 +411,7 @@
 			e.printStackTrace();
 		}
         if(cacheString != null && !cacheString.trim().equals("")) 
-        	moreItems = (ArrayList)parser.parseArticleList(cacheString);        
+        	fetched = (ArrayList)parser.parseArticleList(cacheString);
         String response = HttpUtil.httpGet(loadmoreUrl);
         // The response is considered only when there is no cached text, or when the cached text is
         // not blank and differs from it after trimming. A non-null but blank cache entry means the
@@ -314,7 +421,7 @@
             ArrayList webList = (ArrayList)parser.parseArticleList(response);
             if(webList != null && !webList.isEmpty())
             {
-                moreItems = webList;
+                fetched = webList;
                 try {
 					synchronized (MmUtils.lock) {
 						JsonCacheDao jsonCacheDao = new JsonCacheDao(false);
@@ -329,14 +436,22 @@
 				}
             }
         }
-        if(moreItems != null && !moreItems.isEmpty())
-        {
-            handler.post(new ListRefreshRunnable(this));
-			// page advances only after a non-empty page, so an empty result asks for the same page
-			// number next time.
-			page++;
-        }else{
-        	handler.post(new LoadMoreRunnable(this));
+        synchronized (requestLock) {
+            // A refresh begun meanwhile has reset page and rebuilt the list; this page belongs to
+            // the old one and is dropped.
+            if(token == generation)
+            {
+                moreItems = fetched;
+                if(fetched != null && !fetched.isEmpty())
+                {
+                    handler.post(new ListRefreshRunnable(this));
+                    // page advances only after a non-empty page, so an empty result asks for the
+                    // same page number next time.
+                    page = requestPage + 1;
+                }else{
+                    handler.post(new LoadMoreRunnable(this));
+                }
+            }
         }
         loading = false;
     }
@@ -401,7 +516,8 @@
     /**
      * Reuses this instance for a new request: all mode fields are overwritten from the new intent.
      * A reload thread runs CategoryRefreshTask only when the title differs from lastTitle, so the
-     * same title twice in a row causes no reload.
+     * same title twice in a row causes no reload. When it does reload, any load still running for
+     * the previous intent becomes stale at once, before the new thread starts.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -412,13 +528,21 @@
         // extras are read.
         setIntent(intent);
         Intent currentIntent = getIntent();
-        title = currentIntent.getStringExtra("title");
-        url = currentIntent.getStringExtra("url");
-        isSubType = currentIntent.getBooleanExtra("isSubType", false);
-        isFavorite = currentIntent.getBooleanExtra("isFavorite", false);
-        isSearch = currentIntent.getBooleanExtra("issearch", false);
+        boolean reload;
+        // The mode fields change under requestLock, together with the start of the new request,
+        // so a refresh still running for the previous intent cannot apply its list afterwards.
+        synchronized (requestLock) {
+            title = currentIntent.getStringExtra("title");
+            url = currentIntent.getStringExtra("url");
+            isSubType = currentIntent.getBooleanExtra("isSubType", false);
+            isFavorite = currentIntent.getBooleanExtra("isFavorite", false);
+            isSearch = currentIntent.getBooleanExtra("issearch", false);
+            reload = !TextUtils.equals(lastTitle, title);
+            if(reload)
+                beginRequest();
+        }
         
-        if(!TextUtils.equals(lastTitle, title))
+        if(reload)
             (new Thread(new CategoryRefreshTask(this))).start();
         lastTitle = title;
         if(isFavorite)
